Changing the zoom of the HTML renderer has no visible effect until something unrelated makes the editor lay out or repaint. The setter only stores the new factor. The editor's preferred size is not recomputed, scroll bars keep the old extent, and the text stays at the old magnification until the window is resized or the content changes. A zoom control should redraw at the new size as soon as it is used, including when the call comes from outside the event dispatch thread. Callers also have no way to read back the current zoom.

Today setZoomFactor assigns the new value and returns. Its own comment says nothing there triggers a relayout. The block view reads the enclosing _zoomFactor each time it lays out, paints or reports a span, so the value is used eventually. But nothing tells Swing that anything has changed. No preference change travels up the view tree, the editor is never revalidated and no repaint is requested.

Take an editor 800 pixels wide at zoom 1, switched to zoom 2. Under the present lines the stored value becomes 2 and the screen does not change. The next layout of the block view would use a width of 800 / 2 = 400, and the preferred spans would double. Until something else invalidates the editor, though, its containers probably keep the size they got from the old spans. When a repaint does come from elsewhere, the paint override scales by 2 inside a frame that was sized for zoom 1. The user sees either nothing or a half-updated picture, depending on what happens to repaint next.

The kit needs to know which editor it draws for. HTMLEditorKit already gets that through install and deinstall, which JEditorPane calls when the kit is set. I override both: install remembers the pane after the superclass has done its work, and deinstall forgets it only if it is the same pane. A kit moved to a second editor will have been deinstalled from the first before install runs again on the second, so the field follows the current host. If one kit were somehow shared by two live editors at once, only the last installed would be refreshed. That is an acceptable limit for a renderer that is set per pane.

With the editor known, a zoom change must invalidate the zoomed view and tell its parents. HTMLBlockView is a BoxView, so it has layoutChanged for each axis, which marks the cached allocation invalid. It also has preferenceChanged, which clears the cached requirements and forwards the change to the parent, up to the root view. I give HTMLBlockView a small zoomChanged method that does exactly those three calls. Keeping it inside the inner class means the BoxView state is touched only through its own methods.

To reach the block view I start at the root view from the editor's UI and walk down the children. The factory returns an HTMLBlockView only for the HTML tag, so in practice there is one, just under the root. I stop descending once one is found. That avoids visiting every leaf of a large document, while a document built in an odd shape is still handled.

I considered keeping a list of created block views in the factory instead. It would have to be pruned when documents are replaced, and it would hold views from old documents alive. Walking from the root view always reflects the current document, and costs a few calls. I also considered recreating the views with a fake changed-update, or calling setDocument again. Both throw away far more than the zoom needs, and both would lose the caret and the scroll position.

After the views are marked, I call revalidate and repaint on the editor. The root view's preferenceChanged probably revalidates the host already. Asking explicitly costs nothing, and the repaint is needed in any case because a change of scale alone need not dirty any region.

View state should not be changed while the document is being mutated. So when the document is an AbstractDocument, which it is for HTMLDocument, I hold its read lock around the walk and release it in a finally block. For any other Document the walk runs without a lock, as the views themselves do.

Threading comes next. Swing views must only be touched on the event dispatch thread. A zoom slider's listener runs there, but a caller restoring a saved zoom at start-up may not. The setter therefore stores the value at once. If it is already on the event dispatch thread it applies the change directly; otherwise it hands the same work to SwingUtilities.invokeLater. Since the value can now be written from one thread and read by paint on another, _zoomFactor becomes volatile. A float field needs nothing more than that for a safe publication of a single value.

A call with the same value as before returns early. That saves a full relayout when a slider fires repeated events for an unchanged position, and callers notice nothing else. The constructor is untouched: it runs before any install, so there is nothing to refresh, and the first layout already uses the given value.

I add a package-level getZoomFactor beside the setter, with the same visibility, so a zoom-in or zoom-out action can step from the current value without keeping its own copy. The factory comment still holds, because the factory is still shared and still reads the live value. The setter's comment, which says no relayout happens, has to be rewritten, and the class header gains a sentence saying a zoom change on an installed kit shows at once.

Edge cases: if the kit was never installed, or was deinstalled before a posted update runs, applyZoom finds no editor and does nothing. The stored value is still used when the kit is next installed. The layout override still ignores an unbounded width. A layout marked invalid by zoomChanged simply stays invalid until a real width arrives, which is the same outcome as before for that case. A zoom of zero or below is not newly guarded; it behaves as it does now.

For the earlier example, the new lines behave as follows. Zoom 1 to 2 on the event dispatch thread stores 2, finds the block view and invalidates both axes. The root view and the editor are revalidated, so the scroll pane sees a preferred width that is twice the unzoomed one, for instance 300 becoming 600. The next layout runs the children at 800 / 2 = 400, and painting doubles them back to 800. Calling setZoomFactor(2) again then returns at once.

A test should install the kit in a JEditorPane with some HTML and record the pane's preferred size. It then sets a new zoom on the event dispatch thread and checks that the preferred size has scaled without any other call. It should also check that a second call with the same value leaves the preferred size as it is. A call made from a worker thread should take effect once the event queue has been flushed. And after the kit is replaced with another one, a zoom change on the old kit must leave the pane untouched.

@@ -3,7 +3,8 @@
  * element in a scaling block view and splits paragraph rows into small fragments. The block view
  * lays its children out at unzoomed width, multiplies every reported span by the zoom, paints
  * through a scaled transform and converts positions both ways. This keeps caret placement and hit
- * testing in line with what is drawn.
+ * testing in line with what is drawn. A zoom change on a kit that is installed in an editor
+ * relayouts and repaints that editor straight away.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -13,8 +14,12 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.FlowView;
 import javax.swing.text.Position;
@@ -34,7 +39,12 @@
 	 * each call, so a changed zoom needs no new factory.
 	 */
 	private final transient ViewFactory _factory = new MyViewFactory();
-	private float _zoomFactor;
+	/**
+	 * The editor this kit is installed in, if any, so a zoom change can relayout and repaint it
+	 * straight away.
+	 */
+	private transient JEditorPane _editor;
+	private volatile float _zoomFactor;
 
 	public ScalableHTMLRenderer(final float zoomFactor)
 	{
@@ -42,18 +52,100 @@
 	}
 
 	/**
-	 * Only stores the value, which the block views use at their next layout, paint or span query;
-	 * nothing here triggers a relayout.
+	 * Stores the value, which the block views use at their next layout, paint or span query, and,
+	 * when the kit is installed in an editor, invalidates the zoomed views so the editor lays out
+	 * and repaints at the new zoom straight away. Calls from outside the event dispatch thread
+	 * hand the relayout over to it. Setting the current value again does nothing.
 	 */
 	void setZoomFactor(final float zoom)
 	{
+		if (zoom == _zoomFactor)
+			{ return; }
 		_zoomFactor = zoom;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyZoom();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(this::applyZoom);
+		}
+	}
+
+	/**
+	 * The zoom the block views currently render at.
+	 */
+	float getZoomFactor()
+	{
+		return _zoomFactor;
 	}
 
 	@Override
 	public ViewFactory getViewFactory()
 	{
 		return _factory;
+	}
+
+	@Override
+	public void install(final JEditorPane c)
+	{
+		super.install(c);
+		_editor = c;
+	}
+
+	@Override
+	public void deinstall(final JEditorPane c)
+	{
+		super.deinstall(c);
+		if (_editor == c)
+			{ _editor = null; }
+	}
+
+	/**
+	 * Marks the zoomed block views of the installed editor as needing a new layout and asks the
+	 * editor to revalidate and repaint. Does nothing while the kit is not installed.
+	 */
+	private void applyZoom()
+	{
+		final JEditorPane editor = _editor;
+		if (editor == null)
+			{ return; }
+		final Document doc = editor.getDocument();
+		if (doc instanceof AbstractDocument abstractDoc)
+		{
+			abstractDoc.readLock();
+			try
+			{
+				invalidateZoomedViews(editor.getUI().getRootView(editor));
+			}
+			finally
+			{
+				abstractDoc.readUnlock();
+			}
+		}
+		else
+		{
+			invalidateZoomedViews(editor.getUI().getRootView(editor));
+		}
+		editor.revalidate();
+		editor.repaint();
+	}
+
+	/**
+	 * Walks down from the given view and tells each zoomed block view that the zoom changed,
+	 * without descending below one, since its children are laid out unzoomed.
+	 */
+	private static void invalidateZoomedViews(final View view)
+	{
+		if (view instanceof HTMLBlockView blockView)
+		{
+			blockView.zoomChanged();
+			return;
+		}
+		for (int i = 0; i < view.getViewCount(); i++)
+		{
+			invalidateZoomedViews(view.getView(i));
+		}
 	}
 
 	private static final class HTMLParagraphView extends ParagraphView
@@ -146,6 +238,17 @@
 			super(elem, View.Y_AXIS);
 		}
 
+		/**
+		 * Drops the layout on both axes and reports the changed spans to the parent, so the next
+		 * layout pass and the parent's size both use the new zoom.
+		 */
+		void zoomChanged()
+		{
+			layoutChanged(View.X_AXIS);
+			layoutChanged(View.Y_AXIS);
+			preferenceChanged(null, true, true);
+		}
+
 		@Override
 		protected void layout(final int width, final int height)
 		{
